The slope classification and the transition-map builder spell out wrapped neighbour indices by hand, over and over. The transition builder has twelve near-identical lookups such as texBuff[((x+size-1)&sizeMask)+(((y+size-1)&sizeMask)*size)]. It reads the same neighbour up to three times and writes the same cell index in several places. A wrong offset in one of those lines would be very hard to spot.

Please make the neighbour addressing readable, with each neighbour named once. The terrain these routines produce must not change for any map size, including sizes that are not a power of two.

The transition builder works on one cell at a time. It reads the cell's own texture type, and if that is zero it writes a plain code and moves on. Otherwise it sets up four corner values. h00 starts from the cell's own type and is lowered three times with min against neighbours. h10, h11 and h01 each get a fresh read of the same own-cell byte, and then three min calls of their own. Each of those twelve min calls builds a full wrapped index inline, out of pieces like (x+size-1)&sizeMask, ((x+1))&sizeMask and ((y+1)&sizeMask)*size.

There are only eight distinct neighbours, so four of them (north, east, south, west) are read twice. The cell's own byte is read four times, and the plain index (x)+y*size appears again in each of the three transitionMap writes. The slope classifier has the same habit on a smaller scale: (x+1)&sizeMask is written twice and ((y+1)&sizeMask)*size is written twice across its four corner reads.

Nothing here is wrong today. The problem is that the important fact, which neighbours feed which corner, is buried under index arithmetic. To check that h11 really uses east, south-east and south, I have to decode three long expressions by eye. A typo that swapped y+size-1 for y+1 would still compile and would produce subtly wrong blend tiles.

My plan is to compute the wrapped column and row offsets once per cell. That gives three columns (left, centre, right) and three row offsets (up, centre, down) already multiplied by size. From those I read the eight neighbours into named locals. The four corner minima then each become one call to a four-argument min over the own type and the three neighbours that share the corner. Since min is associative, min(own, a, b, c) is the same as the original chain of three two-argument calls that start from own.

I also add a single index u for the cell itself and use it for the own-type read and all three transitionMap writes. The four-argument min is a small private static overload next to the existing two-argument one.

There is an obvious shortcut: one helper that takes x and y, masks both, and returns the index, written as wrap(x-1). I reject it because the file's masking only wraps correctly when size is a power of two. Under that scheme, (x-1)&sizeMask and (x+size-1)&sizeMask differ for other sizes. With size 100, sizeMask is 99. For x=5 the original gives (104)&99 = 96, while (4)&99 gives 0. Some lookups also leave a coordinate unmasked, such as the own-cell index x+y*size and the y*size term in the slope classifier's right-hand neighbour. A uniform helper would mask those too, and for non-power-of-two sizes it would change the result.

The loaders take the size from a file header, so a non-power-of-two map is possible, and I do not want this cleanup to change the terrain. So every precomputed offset keeps exactly the expression the original used. Left is (x+size-1)&sizeMask, centre is x&sizeMask, right is (x+1)&sizeMask, and the rows follow the same pattern, multiplied by size.

One subtlety is signedness. The own type is read with &0xff, but the neighbour reads inside min are raw bytes, so they are sign-extended. I keep the neighbour locals as plain texBuff[...] values without the mask, so min sees exactly what it saw before. With the texture types 0 to 2 that the classifier and the counting logic assume, this makes no difference anyway, but it keeps the change behaviour-neutral even for odd input files.

In the slope classifier, i00 keeps reading heightMap[u] directly. i10 uses the right column plus the unmasked y * size. i11 uses the right column plus the down offset, and i01 uses x&sizeMask plus the down offset. These are character-for-character the same computations as today, just named. The surrounding ArrayIndexOutOfBoundsException catch stays as it is.

Here is a worked example with size 128 at x=0, y=0. Today the north-west lookup in the h00 chain is ((0+127)&127)+(((0+127)&127)*128) = 127 + 16256 = 16383. With the new lines, xl is 127 and yu is 127*128 = 16256, so nw reads texBuff[16383], the same cell.

Now take a cell of type 2 whose north neighbour is 1 and whose other neighbours are all 2. Today h00 = min(2, 2, 1, 2) = 1 and h10 = min(2, 1, 2, 2) = 1, while h11 and h01 stay 2. After the change, h00 = min(own, nw, n, w) = 1, h10 = min(own, n, ne, e) = 1, and h11 and h01 are 2. In both versions the counting logic finds i0=1 with count 2, matches h00 and h10, sets transition 5, and stores 5 + 1*15 = 20 at transitionMap[u], which is the same slot as transitionMap[(x)+y*size].

I also check the corner-to-neighbour mapping against the original offsets. h00 used (x-1,y-1), (x,y-1) and (x-1,y), which are nw, n and w. h10 used (x,y-1), (x+1,y-1) and (x+1,y), which are n, ne and e. h11 used (x+1,y), (x+1,y+1) and (x,y+1), which are e, se and s. h01 used (x,y+1), (x-1,y+1) and (x-1,y), which are s, sw and w. The comment describing the corners has to be updated, because the three corners no longer "start from the cell's own type" through separate reads. They now take their minimum together with the own type in one call.

A test should build a small texture buffer and compare transitionMap before and after the change, byte for byte. It should cover a power-of-two size such as 8, including cells on every edge and corner so the wrap paths are exercised. It should also cover a non-power-of-two size, for example 6 or 100, to pin down that the preserved masking expressions give identical output there as well. It should do the same for the slope classifier's raw types by feeding a fixed heightmap into generateTexture2. No public signature changes, and callers that use getTransitionMap and getHeightMap get the same arrays with the same contents.

@@ -162,10 +162,12 @@
 				
 				// Takes the four corners of the cell: itself, its right, lower and diagonal
 				// neighbours, wrapping at the edges.
-				i00 = (heightMap[u                    ] & 0xff);
-				i10 = (heightMap[((x + 1) & sizeMask) + ((y) * size)] & 0xff);
-				i11 = (heightMap[((x + 1) & sizeMask) + (((y + 1) & sizeMask) * size)] & 0xff);
-				i01 = (heightMap[((x) & sizeMask) + (((y + 1) & sizeMask) * size)] & 0xff);
+				int right = (x + 1) & sizeMask;
+				int down = ((y + 1) & sizeMask) * size;
+				i00 = (heightMap[u] & 0xff);
+				i10 = (heightMap[right + y * size] & 0xff);
+				i11 = (heightMap[right + down] & 0xff);
+				i01 = (heightMap[(x & sizeMask) + down] & 0xff);
 				
 				max4 = GameEngine.maxOf4(i00,i10,i11,i01);
 				min4 = GameEngine.minOf4(i00,i10,i11,i01);
@@ -206,35 +208,35 @@
 					
 					byte transition = 0;
 
-					h00 = texBuff[(x)+y*size] & 0xff;
+					int u = x + y * size;
+					h00 = texBuff[u] & 0xff;
 					if(h00 == 0) {
 						// Can't be anything other than plane
-						transitionMap[(x)+y*size] = 0;
+						transitionMap[u] = 0;
 						continue;
 					}
 					
-					// All three corners start from the cell's own type. Each corner is then
-					// lowered to the minimum of the three neighbours sharing that corner;
+					// Wrapped columns and row offsets of the 3x3 block around the cell;
 					// (x+size-1)&sizeMask is x-1 wrapped.
-					h10 = texBuff[(x)+y*size] & 0xff;
-					h11 = texBuff[(x)+y*size] & 0xff;
-					h01 = texBuff[(x)+y*size] & 0xff;
+					int xl = (x + size - 1) & sizeMask;
+					int xc = x & sizeMask;
+					int xr = (x + 1) & sizeMask;
+					int yu = ((y + size - 1) & sizeMask) * size;
+					int yc = (y & sizeMask) * size;
+					int yd = ((y + 1) & sizeMask) * size;
 					
-					h00 = min(h00,texBuff[((x+size-1)&sizeMask)+(((y+size-1)&sizeMask)*size)]);
-					h00 = min(h00,texBuff[((x     )&sizeMask)+(((y+size-1)&sizeMask)*size)]);
-					h00 = min(h00,texBuff[((x+size-1)&sizeMask)+(((y     )&sizeMask)*size)]);
+					// The eight neighbour types, each read once.
+					int nw = texBuff[xl + yu], n = texBuff[xc + yu], ne = texBuff[xr + yu];
+					int w = texBuff[xl + yc], e = texBuff[xr + yc];
+					int sw = texBuff[xl + yd], s = texBuff[xc + yd], se = texBuff[xr + yd];
 					
-					h10 = min(h10,texBuff[((x     )&sizeMask)+(((y+size-1)&sizeMask)*size)]);
-					h10 = min(h10,texBuff[(((x+1)     )&sizeMask)+(((y+size-1)&sizeMask)*size)]);
-					h10 = min(h10,texBuff[(((x+1)     )&sizeMask)+(((y     )&sizeMask)*size)]);
-
-					h11 = min(h11,texBuff[(((x+1)     )&sizeMask)+(((y     )&sizeMask)*size)]);
-					h11 = min(h11,texBuff[(((x+1)     )&sizeMask)+(((y+1)&sizeMask)*size)]);
-					h11 = min(h11,texBuff[((x     )&sizeMask)+(((y+1)&sizeMask)*size)]);
-
-					h01 = min(h01,texBuff[((x     )&sizeMask)+(((y+1)&sizeMask)*size)]);
-					h01 = min(h01,texBuff[((x+size-1)&sizeMask)+(((y+1)&sizeMask)*size)]);
-					h01 = min(h01,texBuff[((x+size-1)&sizeMask)+(((y     )&sizeMask)*size)]);
+					// Each corner is the minimum of the cell's own type and the three
+					// neighbours sharing that corner.
+					int own = h00;
+					h00 = min(own, nw, n, w);
+					h10 = min(own, n, ne, e);
+					h11 = min(own, e, se, s);
+					h01 = min(own, s, sw, w);
 
 					// When all four corners agree, the cell gets the plain tile of that type and
 					// no blend pattern.
@@ -298,12 +300,12 @@
 						
 						// Stores pattern + i0*15, giving 15 codes per base type; the corners
 						// 1,2,2,2 above give 1 + 15 = 16.
-						transitionMap[(x)+y*size] = (byte)(transition + i0 * 15);
+						transitionMap[u] = (byte)(transition + i0 * 15);
 					} else {
 						first = h00;
 						
 						// no transition case
-						transitionMap[(x)+y*size] = (byte)(first * 15);
+						transitionMap[u] = (byte)(first * 15);
 					}
 				}
 		} catch(ArrayIndexOutOfBoundsException aio) {
@@ -311,6 +313,8 @@
 	}
 	
 	private final static int min(int a,int b) { return Math.min(a,b); }
+	
+	private final static int min(int a,int b,int c,int d) { return min(min(a,b),min(c,d)); }
 	
     //--------------------------------------------------------------------------
     // Heightmap Synth
